Every avatar-loading path repeats the same setup: the avatar_shape background, the density-scaled padding and the circle-crop request options. The copies sit in both branches of the URL overload and again in the resource overload. Keep one shared version so the paths cannot drift apart, with visible behaviour unchanged.

The URL overload of loadAvatar sets the avatar_shape background. Each branch of its DEFAULT_AWS_USER_ check then works out the padding as padding times scaledDensity, applies it evenly, and builds a circle-crop RequestOptions with dontAnimate. The resource overload repeats the background, padding and circle-options lines word for word. Both the default-avatar branch and the resource overload also build a placeholder/error RequestOptions called options and never use it. The setup is copied three times, so any change to the padding rule or the transform has to be made in three places.

I want one private helper that sets the background, applies the scaled padding and returns the circle-crop options. Each path then only decides what to load and whether to add placeholder and error images. I am not folding the two URL branches into a single Glide call. They load different models: placeholderId in one, url in the other. Only the else branch applies placeholder and error, and that difference is deliberate. The placeholder/error options move into the else branch, the only place they are applied. The unused copies go away, since nothing reads them.

The order of calls stays the same: background first, then padding, then the request. Setting padding before the URL check instead of inside each branch makes no visible difference, because both branches set exactly the same padding. The two-argument resource overload still passes 0 and still gets no padding. The comment about uniform padding moves into the helper. The comments about the null/empty check, the model choice and merged applies stay next to the lines they describe. A test should check that every path gives the same padding and background, and that only the non-default URL path carries placeholder and error images.

For example, padding 2 at scaledDensity 2.0 gives 4px on each side, today and afterwards. A URL containing DEFAULT_AWS_USER_ still loads placeholderId circle-cropped with no placeholder or error images. A null URL still reaches the else branch and is loaded with placeholderId as both placeholder and error image.

@@ -26,26 +26,25 @@
         super(context, attrs);
     }
 
+    private RequestOptions prepareCircleRequest(int padding){
+        setBackground(getResources().getDrawable(R.drawable.avatar_shape));
+        // Padding is uniform: padding times scaledDensity, so 2 at 2.0 gives 4px per
+        // side.
+        int size=(int)(padding*getResources() .getDisplayMetrics().scaledDensity);
+        setPadding(size,size,size,size);
+        return RequestOptions.bitmapTransform(new GlideCircleTransform(BooMojiApplication.mContext)).dontAnimate();
+    }
+
     public void loadAvatar(String url, int padding, int placeholderId){
-        setBackground(getResources().getDrawable(R.drawable.avatar_shape));
+        RequestOptions requestOptions=prepareCircleRequest(padding);
         // isEmpty is checked first, so contains is never called on a null url. Null and empty urls
         // fall to the else branch and are passed to Glide unchanged.
         if (!TextUtils.isEmpty(url) && url.contains("DEFAULT_AWS_USER_")){
-            // Padding is uniform: padding times scaledDensity, so 2 at 2.0 gives 4px per
-            // side.
-            int size=(int)(padding*getResources() .getDisplayMetrics().scaledDensity);
-            setPadding(size,size,size,size);
-            RequestOptions options=new RequestOptions().error(placeholderId).placeholder(placeholderId);
-            RequestOptions requestOptions=RequestOptions.bitmapTransform(new GlideCircleTransform(BooMojiApplication.mContext)).dontAnimate();
             // placeholderId is used as the model itself, so the default avatar is circle-cropped
             // the same way as a downloaded one.
             Glide.with(BooMojiApplication.mContext).load(placeholderId).apply(requestOptions).into(this);
         }else {
-            int size=(int)(padding*getResources() .getDisplayMetrics().scaledDensity);
-            setPadding(size,size,size,size);
-
             RequestOptions options=new RequestOptions().error(placeholderId).placeholder(placeholderId);
-            RequestOptions requestOptions=RequestOptions.bitmapTransform(new GlideCircleTransform(BooMojiApplication.mContext)).dontAnimate();
             // Each apply merges into the request, so the circle transform and the placeholder and
             // error settings all take effect together.
             Glide.with(BooMojiApplication.mContext).load(url).apply(requestOptions).apply(options).into(this);
@@ -57,11 +56,7 @@
     }
 
     public void loadAvatar(int resId, int padding, int placeholderId){
-        setBackground(getResources().getDrawable(R.drawable.avatar_shape));
-        int size=(int)(padding*getResources() .getDisplayMetrics().scaledDensity);
-        setPadding(size,size,size,size);
-        RequestOptions options=new RequestOptions().error(placeholderId).placeholder(placeholderId);
-        RequestOptions requestOptions=RequestOptions.bitmapTransform(new GlideCircleTransform(BooMojiApplication.mContext)).dontAnimate();
+        RequestOptions requestOptions=prepareCircleRequest(padding);
         // Only the circle transform is applied on this path, with no placeholder or error image
         // set on the request.
         Glide.with(BooMojiApplication.mContext).load(resId).apply(requestOptions).into(this);
